When the composite step on the selfie screen fails, the user sees a toast, and the next press of the upload button sends the whole selfie to the server again, although the server has already returned the processed image. On a weak connection this repeats the slowest part for nothing.

The next press should pick up at the failed step, using the image already returned. If that second try fails too, the following press starts again from the selfie, and so does a newly picked photo. A composite that cannot be encoded must count as a failure, and failed attempts should leave no file behind.

The upload has two halves. Pressing `upPhoto` turns the loading indicator on and sends the picked file through `gamesUpload`. When `pepoleImg` publishes an address, the observer starts a thread that downloads the background and the returned image, combines them, writes a JPEG and passes it to `imgUpload`. A failed download or decode, or an `IOException` during the write, in this second half hides the indicator and shows the toast, which invites the user to press the button again.

The trouble is what that second press does. The click listener has only one action, `viewModel.gamesUpload(File(path))`, and nothing in the activity remembers that the first half already succeeded. The published address lives only in the observer lambda and is lost when the thread returns. So a dropped connection during a download costs another full upload of the selfie, probably with another round of processing on the server.

Take a concrete run. The selfie goes up, the background arrives, and the download of the returned image breaks, so `combineBitmap` returns null and the toast appears. Under the present lines, the second press makes three transfers before `imgUpload`: the selfie, the background and the returned image. Under the new lines, the second press makes one, because the address is kept in `pendingImage` and the background is still in `bitmapBg`. Only the returned image has to be fetched again.

The write step has a related hole. `Bitmap.compress` returns a Boolean, and the present code ignores it. If encoding gives false without an exception, the `use` block ends normally and `imgUpload` receives an incomplete file. With the new lines, the same false makes `writeComposite` delete the file and return null, so the user gets the toast and can resume. I treat this as part of the same job, since resuming only helps if every failure is recognised as one.

A failed write also leaves its partial file in the folder today, because the `catch` branch only prints the stack trace and shows the toast. The name contains a millisecond timestamp, so a later attempt does not overwrite it. Once retrying becomes cheap, those remains could pile up faster. Deleting the file in the one place where failure is decided covers both the `IOException` and the false result.

I considered retrying automatically inside the thread, but a connection that has just failed often fails again immediately, and the indicator would stay on with no way for the user to decide. The button and the toast already form a retry path that the user understands. It only needs to start at the right point, so I keep the interaction as it is and change what the second press means.

The obvious danger is getting stuck. If the returned address is bad or has expired, resuming from it will fail every time, whereas today's full upload would fetch a fresh one. I therefore allow one resumed attempt per published address. `composeAndUpload` takes a `resumed` flag and stores the address only when the failing attempt was not itself a resume, so a third press goes through `gamesUpload` again.

The other danger is pairing an old address with a new photo. The picker callback clears `pendingImage`, which covers a photo picked after the failure. A photo picked while the worker is still running needs more, because the failure arrives afterwards. For that I record `sentPath` when the selfie is sent, copy it before the thread starts, and keep the address only if `path` still equals that copy once the failure is handled.

The listener takes the address out of `pendingImage` before it acts on it. Whether the loading indicator blocks touches still has to be checked, so I do not rely on it. If it lets a second tap through during a resumed attempt, that tap finds null and sends the selfie, as a repeated tap does today. It does not start a second worker for the same address.

For the background, I reuse `bitmapBg` only in a resumed attempt. A fresh upload still downloads `game.image` every time, as now. If the background was the part that failed, `bitmapBg` is null and the resumed attempt downloads it again. Reusing it everywhere would save more traffic, but `game` and `bitmapBg` are both public vars, and a kept bitmap could then belong to a different game, so I leave the normal path alone.

Threading stays simple. `pendingImage`, `path` and `sentPath` are read and written on the UI thread only, because the outcome is handled inside `runOnUiThread`. `bitmapBg` is written by the worker, but the resumed worker can start only after the earlier one has posted its failure to the UI thread. That post and the later `Thread.start` give the necessary ordering, so the new worker sees the bitmap without a lock.

Structurally, the observer body shrinks to one call, because both the observer and the click listener now need the same work. `composeAndUpload` holds the thread, and `writeComposite` turns a bitmap into a file or null. With null meaning failure at both steps, there is a single branch for the toast in place of the two identical ones in the present code. The text "失败", the JPEG quality of 100 and the file naming carry over.

Callers should notice nothing at startup. A test already builds this activity from an intent carrying a "game" extra, and that route only reaches the listener and observer registration. The public fields keep their names and types, and the additions are private. The header comment and the one on `bitmapBg` need a few more words, because each would otherwise leave out the resumed attempt.

A test should pin down the sequence of presses. After a first composite failure, the second press must not call `gamesUpload` and must end in `imgUpload` once the image loads. After a failed resume, the third press must call `gamesUpload`. Picking another photo between failure and press must also lead to `gamesUpload`, including when the pick happens while the worker is running. A further case should make the write fail and check that the folder holds no new file and that `imgUpload` is not called.

@@ -5,7 +5,8 @@
  * publishes pepoleImg, a worker thread downloads the game's background image and the returned
  * image URL. It draws the second onto the first at game.left and game.top, writes the result as a
  * JPEG into imageCacheDir, and hands it to imgUpload with game_id on the UI thread. A failed
- * download, combine or write hides the loading indicator and shows a toast.
+ * download, combine or write hides the loading indicator and shows a toast. The next press of the
+ * upload button then resumes once from the returned image URL instead of sending the selfie again.
  */
 package com.norrodex.videostore.ui.game.view
 
@@ -46,7 +47,17 @@
      */
     var path:String=""
     /**
-     * Written from the worker thread and kept after the composite is built.
+     * The selfie last sent through gamesUpload. It differs from path once another photo is picked.
+     */
+    private var sentPath:String=""
+    /**
+     * Image URL returned for the current selfie after its composite failed, or null when the next
+     * press has to start with the selfie. Used on the UI thread only.
+     */
+    private var pendingImage:String?=null
+    /**
+     * Written from the worker thread and kept after the composite is built, so that a resumed
+     * attempt does not download the background again.
      */
     var bitmapBg:Bitmap?=null
     override fun initialize(savedInstanceState: Bundle?) {
@@ -61,6 +72,8 @@
                   override fun getPhonePath(result: MutableList<LocalMedia>, type: Int) {
                       // Only the first picked item is used, through the compressed copy's path.
                       path= result[0].compressPath
+                      // A kept image URL belongs to the previous selfie.
+                      pendingImage=null
                       GlideEngine.getInstance(). displayCircleImg(path,binding.takeImage,10)
                       binding.upPhoto.visibility=View.VISIBLE
                   }
@@ -70,50 +83,85 @@
               // Loading stays on across both uploads; in this screen, only the worker's failure
               // branches turn it off again.
               showLoadingUI(true)
-              viewModel.gamesUpload(File(path))
+              // Taken out before use, so one kept URL never starts two workers.
+              val image = pendingImage
+              pendingImage=null
+              if (image == null) {
+                  sentPath=path
+                  viewModel.gamesUpload(File(path))
+              } else {
+                  composeAndUpload(image, true)
+              }
         }
          viewModel. pepoleImg.observeNonNull(this){
-                 // Both downloads block on URL streams, so they run on a plain thread, and every
-                 // UI call goes back through runOnUiThread.
-                 object : Thread(){
-                 override fun run() {
-                     super.run()
-                     bitmapBg= getBitmap(game!!.image)
-                     val bitmapPepole= getBitmap(it)
-                     val templast = combineBitmap(bitmapBg, bitmapPepole)
-                     // A null result here means one of the two downloads or decodes failed.
-                     if (templast == null) {
-                         runOnUiThread { showLoadingUI(false); showToast("失败") }
-                         return
-                     }
-                     // A millisecond timestamp in the name keeps each composite from overwriting
-                     // earlier ones in the same folder.
-                     val file = File(
-                         imageCacheDir + File.separator +
-                                 System.currentTimeMillis() + ".jpg")
-                     try {
-                         BufferedOutputStream(
-                             FileOutputStream(file)).use { bos ->
-                             templast.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                             bos.flush()
-                         }
-                         // The upload starts only after the use block has flushed and closed the
-                         // file.
-                         runOnUiThread { viewModel.imgUpload(game!!.game_id,file) }
-
-                     } catch (e: IOException) {
-                         e.printStackTrace()
-                         runOnUiThread { showLoadingUI(false); showToast("失败") }
-                     }
-
-                 }
-             }.start()
+             composeAndUpload(it, false)
          }
 
     }
 
     override fun createViewModel(): GameUpViewModel {
           return GameUpViewModel()
+    }
+
+    /**
+     * Builds the composite from the returned image URL and hands it to imgUpload. Must be called
+     * on the UI thread. A failed first attempt keeps the URL for the next press; a failed resumed
+     * attempt does not, so a URL that never loads cannot block the user.
+     */
+    private fun composeAndUpload(image: String, resumed: Boolean) {
+        val selfie = sentPath
+        // Both downloads block on URL streams, so they run on a plain thread, and every UI call
+        // goes back through runOnUiThread.
+        object : Thread(){
+            override fun run() {
+                super.run()
+                if (!resumed || bitmapBg == null) {
+                    bitmapBg= getBitmap(game.image)
+                }
+                // A null composite means one of the two downloads or decodes failed.
+                val composite = combineBitmap(bitmapBg, getBitmap(image))
+                val file = composite?.let { writeComposite(it) }
+                runOnUiThread {
+                    if (file == null) {
+                        // Another photo may have been picked while this thread was running.
+                        if (!resumed && path == selfie) {
+                            pendingImage=image
+                        }
+                        showLoadingUI(false)
+                        showToast("失败")
+                    } else {
+                        viewModel.imgUpload(game.game_id,file)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the closed JPEG file, or null when encoding or writing failed. In that case the
+     * partial file is deleted.
+     */
+    private fun writeComposite(composite: Bitmap): File? {
+        // A millisecond timestamp in the name keeps each composite from overwriting earlier ones
+        // in the same folder.
+        val file = File(
+            imageCacheDir + File.separator +
+                    System.currentTimeMillis() + ".jpg")
+        val written = try {
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                val encoded = composite.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                bos.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /**
